The recognition loop in Recognizer does not really respect its timeout. The engine is told 10000 ms, but the loop counts blocks as if each held 80 ms of audio when each holds 160 ms, so it gives up much later than configured. Reads that return no audio count as blocks too, and they either end the session almost at once or feed the last block to the engine again. The timeout should mean real time, no block should ever reach the engine twice, and callers should be able to choose the timeout instead of living with the fixed value.

The background loop has two ways of ending on time. The engine gets the timeout through Vsr.SetTimeout and can report -2, which the loop maps to a timeout. The loop also keeps its own safety net: it computes timeout_number as mVSRTimeout / 80 + 10 and breaks with a timeout once block_number passes it. The comment next to that line gives the numbers itself: with the 10000 default, the loop allows 135 blocks.

The divisor 80 does not match the recorder. A few lines earlier, vsrampSize is set to mSampleRate * 160 / 1000, and the comment there says one block is 160 ms of audio. So 135 blocks is 135 × 160 = 21600 ms of audio, more than twice the 10000 ms the engine was told. If the engine keeps answering -3 or -31 without timing out itself, the loop keeps recording for about twenty seconds.

The handling of empty reads is worse. When getShortWave returns null before any audio has arrived, the loop increments block_number and continues at once, with no wait. getShortWave probably returns null when no block is ready yet, rather than blocking. If so, 136 empty reads can happen in a tight spin and the loop ends with code 3 almost immediately, even though almost no time has passed. After audio has arrived, a null read leaves buffer holding the previous block. That block goes to Vsr.AddSample again, gets written to the dump file again, and counts as another block. The engine then hears repeated audio, and the timeout count grows by reads rather than by audio.

All three faults come from one choice: the loop measures progress by counting loop iterations. I want to replace that with a wall-clock deadline taken from SystemClock.elapsedRealtime once StartRecognition has succeeded. elapsedRealtime is monotonic and keeps counting during deep sleep, so a clock change cannot move the deadline. The deadline is the configured timeout plus a grace period. The old "+ 10" reads as a grace margin of ten blocks, so I keep it as ten blocks of 160 ms, named through two constants, TIMEOUT_GRACE_BLOCKS and BLOCK_DURATION_MS. vsrampSize is computed from the same BLOCK_DURATION_MS, so block size and grace period cannot drift apart again.

I also considered simply fixing the divisor to 160 and keeping the count. That would correct the ratio but not the empty reads. They would still count as blocks and still spin. Measuring received audio in milliseconds has the same weakness: a recorder that stalls would never move the counter. A wall-clock deadline covers both cases, and the engine's own -2 still handles the normal audio-based timeout.

For empty reads, the loop will no longer reuse buffer. A null read first checks mStop and ends with MSG_RECOGNITION_ABORT, then checks the deadline and ends with MSG_RECOGNITION_TIMEOUT. Otherwise it sleeps IDLE_POLL_MS (20 ms) and polls again. SystemClock.sleep ignores interrupts, which is fine: stop works through the volatile mStop flag, not through interrupts. The 20 ms wait is short next to a 160 ms block, so stop still responds quickly. Only a fresh non-null block is assigned to buffer, sent to the engine, written to the dump file and counted in block_number. So block_number stays meaningful for the debug output.

The old empty-read path set ret to the literal 2 or 3. The comment at the top of run maps 2 to aborted and 3 to timeout, so CNPMessage.MSG_RECOGNITION_ABORT and MSG_RECOGNITION_TIMEOUT probably hold exactly those values. I use the named constants so this path matches the rest of the loop. The finally block still forces MSG_RECOGNITION_ABORT whenever mStop is set, so a stop during the idle wait reports an abort just as before.

The -3/-31 branch keeps its shape. It now compares the clock against the deadline instead of comparing block_number against timeout_number. The comment there changes to say that the recognition ends once the deadline has passed. The comment further down, saying the mStop check is reached only after a -3 or -31 result, stays true because every other branch still breaks.

Making the timeout configurable belongs to the same rework: once the loop honours the value faithfully, callers should be able to choose it. I add setTimeout and getTimeout. The value goes to the engine as (short)mVSRTimeout, so anything above Short.MAX_VALUE would wrap: 40000 becomes -25536. The setter therefore clamps to 1..Short.MAX_VALUE, and a zero or negative value becomes 1. The field becomes volatile and starts from a DEFAULT_VSR_TIMEOUT constant of 10000, so the default stays the same.

Since setTimeout may be called from the UI thread while a recognition runs, run reads mVSRTimeout once into a local timeoutMs at the start. It uses that local for the debug line, for Vsr.SetTimeout and for the deadline, so one session never mixes two values. A new value takes effect on the next start, and the setter's comment says so. The existing caller in VrSdk only constructs the object, calls start(mVSR, action) and stop(), and none of that changes. The MSG_RECORDER_INITIALIZE_FAIL constant that several UI screens switch on also stays as it is.

Here is the default case under both versions. With mVSRTimeout = 10000, 8 kHz audio, and an engine that keeps answering -3, the old loop stops after block 136, that is, after 21.76 seconds of recorded audio. The new loop stops at the first -3 answer after 10000 + 10 × 160 = 11600 ms from the start of recognition.

Now a recorder that returns null for the first stretch after start. If getShortWave returns immediately, the old loop reaches block_number 136 within a fraction of a millisecond and reports code 3. The new loop polls every 20 ms until audio arrives, the deadline passes, or stop is called. If a null read comes mid-session, the old loop feeds the previous 1280-sample block again. The new loop feeds nothing and waits.

The remaining edge cases are simple. At 16 kHz the block is 2560 samples but still 160 ms, so the deadline is identical. A stop during the wait still goes through the join in stop(), and the finally block still stops and releases the recorder. The new import needed is android.os.SystemClock.

Tests should pin the clamping: 0 and -5 become 1, 40000 becomes 32767, and 10000 stays 10000. With a fake recorder that always returns null, the session should end as a timeout only after roughly timeout plus 1600 ms, not immediately. With a recorder that returns one block and then nulls, AddSample should be called exactly once. Finally, a stop during the idle wait should end with MSG_RECOGNITION_END carrying the abort code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.prilaren.debug.Debug;
 import com.prilaren.engine.Vsr;
@@ -27,11 +28,20 @@
 	private Thread mThread = null;
 	private Context mSDK;
 	private Handler mHandler=null;
-	private int mVSRTimeout = 10000;
+	private volatile int mVSRTimeout = DEFAULT_VSR_TIMEOUT;
 	private int mSampleRate=8000;
 
 	private static final int ACTION_8K_VSR = 1;
 	private static final int ACTION_16K_VSR = 2;
+
+	// engine timeout used until setTimeout is called, in milliseconds
+	private static final int DEFAULT_VSR_TIMEOUT = 10000;
+	// one recorder block holds 160 ms of audio
+	private static final int BLOCK_DURATION_MS = 160;
+	// the loop waits this many extra blocks beyond the engine timeout before giving up itself
+	private static final int TIMEOUT_GRACE_BLOCKS = 10;
+	// how long to wait before polling the recorder again after a read without new audio
+	private static final int IDLE_POLL_MS = 20;
 
 	// dump the recorded audio to a wave file for debugging
 	public static boolean mDumpWave = false;
@@ -42,6 +52,24 @@
 	public Recognizer(Context sdk, Handler event_handler) {
 		mSDK=sdk;
 		mHandler=event_handler;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a recognition may run before it ends as a timeout. The
+	 * value is handed to the engine as a short, so it is clamped to 1..Short.MAX_VALUE; it takes
+	 * effect the next time start is called.
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs < 1) {
+			timeoutMs = 1;
+		} else if (timeoutMs > Short.MAX_VALUE) {
+			timeoutMs = Short.MAX_VALUE;
+		}
+		mVSRTimeout = timeoutMs;
+	}
+
+	public int getTimeout() {
+		return mVSRTimeout;
 	}
 
 	/**
@@ -97,13 +125,15 @@
 			int recog_result = CNPMessage.MSG_RECOGNITION_ABORT;
 			WaveRecord recorder = new WaveRecord();
 			short[] buffer = null;
-			Debug.d(DEBUG, LOG_TAG, String.format("mSample = %d, mVSRTimeout = %d", mSampleRate, mVSRTimeout));
+			// read once so a setTimeout call during recognition cannot mix two values
+			final int timeoutMs = mVSRTimeout;
+			Debug.d(DEBUG, LOG_TAG, String.format("mSample = %d, mVSRTimeout = %d", mSampleRate, timeoutMs));
 
 			Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 
-			// One recorder block is 160 ms of audio: 8000 * 160 / 1000 = 1280 samples at 8 kHz,
-			// 2560 at 16 kHz.
-			int vsrampSize = mSampleRate * 160 / 1000;
+			// One recorder block is BLOCK_DURATION_MS (160 ms) of audio: 8000 * 160 / 1000 = 1280
+			// samples at 8 kHz, 2560 at 16 kHz.
+			int vsrampSize = mSampleRate * BLOCK_DURATION_MS / 1000;
 			recorder.initialize(1, 16, mSampleRate, vsrampSize, 0x19);
 			// Initialization is retried once; if both attempts fail, the thread returns without
 			// sending MSG_RECOGNITION_END.
@@ -133,35 +163,40 @@
 					}
 
 					// set timeout
-					Vsr.SetTimeout(mRecognizer, (short)mVSRTimeout);
+					Vsr.SetTimeout(mRecognizer, (short)timeoutMs);
 
 					int block_number = 0;
-					// With the 10000 default this gives 10000 / 80 + 10 = 135 blocks before the
-					// loop gives up.
-					int timeout_number = mVSRTimeout / 80 + 10;
 					int ret = Vsr.StartRecognition(mRecognizer);
 					if (ret != 0) {
 						Debug.d(DEBUG, LOG_TAG, "Fail to start recognition. error code =" + ret);
 						throw new Exception("Fail to start recognition");
 					}
 
-					// Once a block has arrived, a null read reuses the previous buffer, so that
-					// block is passed to the engine again.
+					// The loop gives up on its own once the engine timeout plus a grace period of
+					// TIMEOUT_GRACE_BLOCKS blocks has passed in real time, counted from the start of
+					// recognition. With the 10000 ms default that is 10000 + 10 * 160 = 11600 ms.
+					final long deadline = SystemClock.elapsedRealtime() + timeoutMs
+							+ TIMEOUT_GRACE_BLOCKS * BLOCK_DURATION_MS;
+
+					// Only new blocks are passed to the engine; a read without new audio waits
+					// briefly and polls again, so no block is ever fed twice.
 					do {
 						short[] sample_data = recorder.getShortWave();
-						if (sample_data != null) {
-							buffer = sample_data;
-						}
-						// Before any audio arrives, null reads still count toward timeout_number,
-						// so a silent recorder ends the loop with code 3 (timeout) or, after stop,
-						// code 2 (aborted).
-						if (buffer == null) {
-							if (mStop || ++block_number > timeout_number) {
-								ret = mStop ? 2 : 3;
+						if (sample_data == null) {
+							if (mStop) {
+								ret = CNPMessage.MSG_RECOGNITION_ABORT;
 								break;
 							}
+							if (SystemClock.elapsedRealtime() > deadline) {
+								ret = CNPMessage.MSG_RECOGNITION_TIMEOUT;
+
+								Debug.d(DEBUG, LOG_TAG, "MSG_RECOGNITION_TIMEOUT");
+								break;
+							}
+							SystemClock.sleep(IDLE_POLL_MS);
 							continue;
 						}
+						buffer = sample_data;
 						
 						int amp = BaseVoiceControlActivity.sqrtToInt(BaseVoiceControlActivity.computeAmplitude(buffer));
 						// arg1 carries the block's amplitude and arg2 the fixed value 1000.
@@ -183,8 +218,8 @@
 						// -3 and -31: the engine needs more samples
 						if (ret == -3 || ret == -31) {
 							// The engine is waiting for more input; the recognition ends as a
-							// timeout only once the block count passes timeout_number.
-							if (block_number > timeout_number) {
+							// timeout only once the deadline has passed.
+							if (SystemClock.elapsedRealtime() > deadline) {
 								ret = CNPMessage.MSG_RECOGNITION_TIMEOUT;
 
 								Debug.d(DEBUG, LOG_TAG, "MSG_RECOGNITION_TIMEOUT");
